The change figures on a candle, both percentage and absolute, are always measured from that candle's own open. When a candle opens away from where the last one ended, the gap vanishes from the figures, and a period that gained against the previous close can read as a loss.

Callers should be able to supply the previous candle's close, at construction or later, and have both figures measured from it. They should also be able to read back the price being measured from. Candles given no previous close, or a zero one, must keep today's figures.

Both change helpers take the candle's own open as their starting point. getChange divides close minus open by open, and getChangeAmount formats the open and the close and hands them to formatDifference. getChangeStr, which sits between them, multiplies getChange by 100 and appends a percent sign, so it inherits whatever getChange decides. There is no way for a caller to say that the move should be measured from anywhere else.

Measuring from the open is a fair description of the candle's body, but it is not what people usually mean by the change over a period. That figure normally runs from the previous close, and the two only agree when a candle opens exactly where the last one ended. Any gap between candles is dropped. The entity cannot work this out by itself, because it holds one candle's values and has no link to its neighbour, so the previous close has to come from outside.

A concrete case shows how misleading this gets. Take a previous close of 100, an open of 104 and a close of 102. Under the present lines getChange gives (102 - 104) / 104, about -0.0192, and getChangeAmount subtracts 104 from 102 and reports a drop of 2. With the previous close supplied, getChange gives (102 - 100) / 100, which is 0.02, and the amount is a rise of 2. The sign flips, not just the size. The exact text of the amount still depends on the formatting helpers, which I leave alone.

I store the previous close as a public field, PreClose, beside Open and Close. The class already exposes its prices that way, and DataHelper writes indicator values straight into the entity's fields, so a field fits how the type is used. I also add a getter and setter, following the pair that buyInfo and sellInfo already have. The capitalised name matches the neighbouring price fields, odd as it looks in Java.

For the unset state I reuse the convention the class comment already states for indicators: zero means not set. A boxed Double or a separate boolean would be more explicit, but it would introduce a second way of saying absent in a class that has settled on one. A price of exactly zero is no use as a divisor anyway, so nothing meaningful is lost. It also means a caller can pass 0 for the first candle of a series without special handling.

The choice between previous close and open goes into one small method, getChangeReferencePrice, which both helpers call. Writing the conditional twice would invite the percentage and the amount to drift apart, and showing a percentage measured from one price beside an amount measured from another would be worse than the present behaviour. I make it public because a screen that labels the change may want to show which price it was measured from, and recomputing the fallback there would duplicate the rule.

An alternative is to leave getChange alone and add a second set of methods that take the previous close as a parameter. I decide against that because existing display code presumably goes through the interface's getChangeStr and getChangeAmount, and it would have to be rewritten to pass a price it probably does not have. Letting the entity carry the value means only the code that builds candles needs to opt in. Overwriting Open with the previous close would also produce the right figures, but it would corrupt the candle's body wherever the open is drawn.

Construction needs care. SpotKLineFragment builds these entities through the constructor, so the seven-argument form has to stay exactly as it is. I add an eight-argument overload with the previous close last, which delegates to the existing constructor and then sets the one extra field. Entities built the old way have PreClose at 0 and so keep measuring from the open. The comment on the old constructor should say so, since that is now a consequence worth knowing.

The zero guard in getChange has to follow the reference, not the open. Today it returns 0 when either the open or the close is 0, to avoid dividing by zero. If I left it testing the open, a candle with an open of 0, a previous close of 100 and a close of 105 would still give 0 even though the divisor is perfectly good. With the guard on the reference price it gives 0.05. When neither price is available the reference is 0 and the result is 0, as now. getChangeAmount has no such guard today, and I do not add one, because that would alter what existing callers get.

Live data is the other edge. The last candle's close moves while its period is open, and the following candle's stored previous close is only a copied number. Nothing in the entity propagates a later correction. In practice the next candle is normally created once the previous one is final, but if a feed revises a finished candle, the caller has to set the value again on its successor. I put that in the setter's comment, because it is the mistake someone is most likely to make.

Several comments become wrong if only the code moves. The class comment says the helpers go from open to close, the one in getChange uses an open of 100 and speaks of a zero open, and the one in getChangeAmount says the result is close minus open. Each should speak of the reference price instead. The comment in getChangeStr only describes scaling the fraction by 100, so it remains accurate.

Tests should pin both sides of the fallback. An entity built with seven arguments, open 100 and close 105, must still give 0.05, and passing 0 as the eighth argument must give the same. The gap case above should give 0.02 and a positive amount, with getChangeReferencePrice returning 100. Setting the previous close after construction should match passing it in, and resetting it to 0 should bring the open back as the reference. The zero open with a valid previous close deserves its own case, since it checks the moved guard.

@@ -3,8 +3,9 @@
  * indicator values that outside code writes straight into the public fields, and serves them
  * through the IKLine getters. The min/max methods merge the candle's range with its nonzero
  * indicator values, treating zero as "not set". The change helpers derive the relative and
- * absolute move from open to close. The absolute move goes through BigDecimal so that the printed
- * difference carries no binary rounding noise. The fields are public and mutable, with no
+ * absolute move to the close from a reference price: the previous candle's close when PreClose is
+ * set, the candle's own open otherwise. The absolute move goes through BigDecimal so that the
+ * printed difference carries no binary rounding noise. The fields are public and mutable, with no
  * synchronization.
  */
 package com.github.jalvitra.klinechart;
@@ -19,8 +20,9 @@
 
     /**
      * Argument order is date, open, close, high, low, which is not the field order. Only these
-     * seven fields are set here. All indicator fields start at 0, which the min/max methods read
-     * as absent, and buyInfo and sellInfo start as null.
+     * seven fields are set here. PreClose stays 0, so the change helpers measure from the open.
+     * All indicator fields start at 0, which the min/max methods read as absent, and buyInfo and
+     * sellInfo start as null.
      */
     public KLineEntity(long date, double open, double close, double high, double low, double vol, double amount) {
         this.Date = date;
@@ -32,11 +34,29 @@
         this.Amount = amount;
     }
 
+    /**
+     * Takes the same arguments in the same order, followed by the close of the candle before this
+     * one, which the change helpers then measure from. Pass 0 when there is no previous candle;
+     * the open stays the reference in that case.
+     */
+    public KLineEntity(long date, double open, double close, double high, double low, double vol, double amount,
+                       double preClose) {
+        this(date, open, close, high, low, vol, amount);
+        this.PreClose = preClose;
+    }
+
     public long Date;
     public double Open;
     public double High;
     public double Low;
     public double Close;
+
+    /**
+     * Close of the candle before this one, used as the reference price by getChange, getChangeStr
+     * and getChangeAmount. A value of 0 means "not set", and they then measure from Open.
+     */
+    public double PreClose;
+
     public String buyInfo;
     public String sellInfo;
 
@@ -54,6 +74,18 @@
 
     public void setSellInfo(String sellInfo) {
         this.sellInfo = sellInfo;
+    }
+
+    public double getPreClose() {
+        return PreClose;
+    }
+
+    /**
+     * Stores a plain copy of the previous candle's close. If that candle's Close is changed
+     * afterwards, this has to be called again. Setting 0 makes the open the reference price again.
+     */
+    public void setPreClose(double preClose) {
+        this.PreClose = preClose;
     }
 
     /**
@@ -365,14 +397,23 @@
         return Close;
     }
 
+    /**
+     * The price that the change helpers measure from: PreClose when it is set, the open otherwise.
+     * Example: PreClose 100 and open 104 give 100, while PreClose 0 and open 104 give 104.
+     */
+    public double getChangeReferencePrice() {
+        return PreClose != 0 ? PreClose : getOpenPrice();
+    }
+
     @Override
     public double getChange() {
-        // Returns a fraction, not a percent: open 100 and close 105 give 0.05. A zero open would
-        // divide by zero, and either price being 0 yields 0.
-        if (getOpenPrice() == 0 || getClosePrice() == 0) {
+        // Returns a fraction, not a percent: reference price 100 and close 105 give 0.05. A zero
+        // reference would divide by zero, and either price being 0 yields 0.
+        double referencePrice = getChangeReferencePrice();
+        if (referencePrice == 0 || getClosePrice() == 0) {
             return 0;
         }
-        return (getClosePrice() - getOpenPrice()) / getOpenPrice();
+        return (getClosePrice() - referencePrice) / referencePrice;
     }
 
     @Override
@@ -385,12 +426,13 @@
     @Override
     public String getChangeAmount(int len) {
         // Both prices are first passed through formatDecimal with len, and the difference is then
-        // truncated to len places. The result is close minus open, so it is negative when the
-        // price fell.
-        double openValue = StringUtil.getInstance().formatDecimal(getOpenPrice(), len);
+        // truncated to len places. The result is close minus the reference price, so it is
+        // negative when the price fell. The reference is the same one that getChange uses, which
+        // keeps the amount and the percentage consistent.
+        double referenceValue = StringUtil.getInstance().formatDecimal(getChangeReferencePrice(), len);
         double closeValue = StringUtil.getInstance().formatDecimal(getClosePrice(), len);
 
-        return formatDifference(closeValue, openValue, len);
+        return formatDifference(closeValue, referenceValue, len);
     }
 
     @Override
